The main-screen tests check the exit dialog only through its two buttons. Nothing checks that the dialog is actually showing, or that dismissing it another way (the back key or a tap outside) leaves the user on the home list without starting anything. That path should be covered too.

Today `backAsksBeforeLeaving` calls `main.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and message, and then presses the negative and positive buttons. It never asserts that the dialog is on screen. A dialog that was built but never shown would still be returned and pass. It also says nothing about the third way a user leaves the dialog, which is cancelling it. Cancelling is what the back key or a tap outside does, and it runs the dialog's cancel path rather than either button's click listener.

I want two things. First, the existing test should assert `dialog.isShowing()` right after fetching the dialog. Second, a separate test should cancel the dialog and pin down the outcome: the dialog is gone, `Screens.next(main)` is null, `main.isFinishing()` is false, and the home list is unchanged. I keep it as a separate test rather than adding it to `backAsksBeforeLeaving`. The `@Before` hook starts a fresh MainActivity for every test, so the cancel case begins from a clean state, with no leftover started intents from the button presses.

To show that the home list is unchanged, the new test reuses `shownList()` and the same values the first test already relies on: 3 rows with "Women" first. `dialog.cancel()` dismisses the dialog even if the dialog was made non-cancelable, since that flag only governs user gestures. I still idle the main looper afterwards so any posted cancel message is handled before the assertions.

For example, after `onBackPressed()` the dialog reports `isShowing()` true. After `cancel()` and an idle, it reports false. `Screens.next(main)` stays null because the activity started nothing. If MainActivity ever attaches a cancel listener that exits the app, this test fails, which is exactly what it should catch.

@@ -89,6 +89,7 @@
     public void backAsksBeforeLeaving() {
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle());
         assertEquals("Are you sure?", shadowOf(dialog).getMessage());
         // The negative button only closes the dialog: nothing is started and MainActivity keeps
@@ -105,4 +106,21 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void cancellingExitDialogStaysOnHome() {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without either button (the back key or a tap outside cancels it) must
+        // act like the negative button: the dialog goes away and the home list stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.next(main));
+        assertFalse(main.isFinishing());
+        ListView list = shownList();
+        assertEquals(3, list.getCount());
+        assertEquals("Women", list.getItemAtPosition(0));
+    }
 }
